In the person picker, a user who was selected once can still be drawn as selected after their entry has gone from the shared selection. Whenever a row is drawn, its mark must match what is actually picked, so nobody appears chosen who would be left out.

When a row is bound, the present code asks the bean first. If isSelect() is true it shows the selected icon and never looks at LogActivity.selectContact. Only a bean whose flag is off is compared with the map. The map can therefore switch a row on but never off, and the flag on the bean works as a second record of the selection that can outlive the real one.

This matters because the map has more than one writer. The department rows use the same map, and they probably take entries out as well as put them in, though that still has to be checked in ContactItemAdapter. The map is also keyed by user name, so two users with the same name share one entry, and removing it for one leaves the other's flag set. In either case the stale flag wins at the next bind. Take a bean named "Alex" with its flag true and no "Alex" entry in the map: the present lines draw icon_person_selected and leave the flag true. With the map as the only source, the same bean gets icon_photo_normal1 and its flag becomes false.

I want one lookup to decide both the icon and the flag. Adding a map check only to the true branch would also work, but it would keep two branches that answer the same question. Comparing the stored bean with the row's own bean would tell namesakes apart, yet it could break picks where the department side holds a different instance for the same person, so I keep the lookup by name. A bean with its flag off and an entry in the map still turns on as it does today, and one with its flag off and no entry stays off.

Unless it is tapped, a row already on screen does not change until it is bound again; this only concerns what binding shows. The comments that describe the flag as winning have to change too. One thing to confirm is that no other code sets the flag without also filling the map, since such a row would now be drawn as unselected. A test should bind all four combinations of flag and map entry and check both the icon and isSelect() afterwards, with the true flag and missing entry as the key case.

@@ -3,7 +3,7 @@
  * and no tips icon. Picks go into LogActivity.selectContact, keyed by user name. That is the same
  * map ContactItemAdapter fills when a whole department is toggled, so picks made either way show
  * here. Each toggle is reported to the parent ContactAdapter through setChild with parentIndex.
- * While binding, a bean whose flag is off gets its flag copied from the map.
+ * While binding, every bean gets its flag copied from the map, whether that turns it on or off.
  */
 package com.syviren.android.log;
 
@@ -66,24 +66,12 @@
             holder.name.setText(name);
             holder.number.setText("");
 
-            // A true flag wins without checking the map, so the map can only turn a row on during
-            // binding, never off.
-            if (bean.isSelect()) {
-                //已选中
-                holder.select.setImageResource(R.mipmap.icon_person_selected);
-            } else {
-                // A department toggle fills this map without redrawing this list, so a row bound
-                // afterwards picks up that selection from the map.
-                UsersBean bean1 = LogActivity.selectContact.get(name);
-                if (bean1 != null) {
-                    //已选中
-                    holder.select.setImageResource(R.mipmap.icon_person_selected);
-                    list.get(index).setSelect(true);
-                } else {
-                    holder.select.setImageResource(R.mipmap.icon_photo_normal1);
-                    list.get(index).setSelect(false);
-                }
-            }
+            // The map alone decides, in both directions. A department toggle works on it without
+            // redrawing this list, and users with the same name share one entry, so the flag left
+            // on the bean may be out of date when the row is bound.
+            final boolean picked = LogActivity.selectContact.get(name) != null;
+            list.get(index).setSelect(picked);
+            holder.select.setImageResource(picked ? R.mipmap.icon_person_selected : R.mipmap.icon_photo_normal1);
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
 
